The feedback form can send the same feedback more than once. After the user taps submit, the button and the description stay usable while the request is in flight. After a successful reply they also stay usable during the two seconds before the screen closes. Another tap sends a second identical submission and queues another close.

The form should accept one submission at a time. It should stay locked once a submission succeeds. If the submission fails, it should unlock so the user can correct the text or try again. The error toast should still be shown as today.

Today the submit case in onClick does three things. It checks that the trimmed description is non-empty and that a feedback type is selected. Then it shows mLoadingDialog and fires FeedManager_submit with the six parameters. Nothing about the form changes. mBTN_sub stays enabled and mET_desc stays editable, so a second tap runs the same checks and posts the same request again.

The success path makes this worse. HANDLER_SUBMIT_FEED_OK shows the thanks toast and posts HANDLER_EXIT with a 2000 ms delay. The loading dialog is probably dismissed centrally when the reply arrives. That leaves a two-second window in which the untouched form invites another tap, and each extra tap that also succeeds queues one more toast and one more finish(). On the failure side, HANDLER_SUBMIT_FEED_ERR shares a case with the four list-loading errors and only toasts msg.obj. That is acceptable only because nothing was ever locked.

Take a user who types "打印慢", picks a type and taps submit twice before the reply comes. Now two requests go out with identical parameters, and the server most likely stores two feedback entries. With the fix, the first tap locks the form and the second tap returns at once, so exactly one request is sent. If that request fails, the server's error text is still toasted, and the button and text field come back so the user can try again.

I keep a boolean field, mSubmitting, as the real state and drive the widgets from it through one small private method that sets the flag, disables or enables mBTN_sub, and does the same for mET_desc. Locking the text field matters too. Otherwise the user could edit the text after it has been sent and believe the edited version went out. I am not trying to lock the type grid. Its selection is handled inside FeedAdapter_feedType, which probably ignores the GridView's enabled state, and reaching into the adapter would go beyond this fix. Disabling the button alone would block most second taps. The explicit early return on mSubmitting at the top of the submit case also makes the rule plain and does not depend on widget state.

The lock is set only after both validations pass, right before the loading dialog and the request. A refused submit, with empty text or no type, therefore leaves the form usable exactly as now, with the same toasts. HANDLER_SUBMIT_FEED_ERR moves out of the shared error group into its own case. That case unlocks first and then toasts msg.obj.toString(), as the group does, so the message text and its behaviour are unchanged. The other four error codes keep their shared case and their comment about msg.obj.

On success I deliberately do not unlock. The screen is about to finish, and keeping the form locked is exactly what closes the two-second window. The comment in HANDLER_SUBMIT_FEED_OK gets a sentence saying so. That way nobody later adds an unlock there thinking it was forgotten. The delayed HANDLER_EXIT and the thanks text stay as they are.

Other edge cases stay as they are. The back button still finishes at any time, since it does not depend on the flag. The list loads, the guess-you and video item handling, the QR code and the update check do not touch the new state. The flag starts false, and mBTN_sub and mET_desc are assigned in myInitView before any click can arrive, so the helper never sees them unset. Names such as the public selectTittle and the private message codes are untouched, so the adapters and the answer screen behave as before.

A test should pin down four things. First, a second submit click while the first is pending sends no second request. Second, HANDLER_SUBMIT_FEED_ERR re-enables mBTN_sub and mET_desc and still shows the error text. Third, after HANDLER_SUBMIT_FEED_OK both stay disabled until the screen finishes. Fourth, a refused submit, with an empty description or no type, leaves both widgets enabled.

@@ -109,8 +109,14 @@
                 finish();
             }
             break;
+            case HANDLER_SUBMIT_FEED_ERR: {
+                // The submit failed, so the form is unlocked again for a corrected or repeated
+                // submit; the error text is shown like the other failures.
+                setSubmitLocked(false);
+                ToastUtil.StartToast(FeedBackActivity.this, msg.obj.toString());
+            }
+            break;
             case HANDLER_GET_FEED_TYPE_ERR:
-            case HANDLER_SUBMIT_FEED_ERR:
             case HANDLER_GET_FEED_ANSWER_YOU_ERR:
             case HANDLER_GET_FEED_GUESS_YOU_ERR:
             case HANDLER_GET_FEED_VIDEO_YOU_ERR: {
@@ -126,7 +132,8 @@
             case HANDLER_SUBMIT_FEED_OK: {
                 ToastUtil.StartToast(FeedBackActivity.this, "谢谢您的建议,我们将持续为您改进!");
                 // After the thanks toast, HANDLER_EXIT is posted 2000 ms later, and that message
-                // calls finish().
+                // calls finish(). The form is deliberately left locked until then, so the same
+                // feedback cannot be sent a second time during the wait.
                 mHandler.sendEmptyMessageDelayed(HANDLER_EXIT, 2000);
 
             }
@@ -285,6 +292,10 @@
             }
             break;
             case R.id.feed_3_btn_sub: {
+                // A submit is already waiting for its reply (or has succeeded): ignore the tap.
+                if (mSubmitting) {
+                    return;
+                }
                 // The text is trimmed, so whitespace-only input counts as empty and is refused.
                 String desc = mET_desc.getText().toString().trim();
                 if ("".equals(desc)) {
@@ -305,6 +316,8 @@
                     ToastUtil.StartToast(FeedBackActivity.this, "请选择反馈类型");
                     return;
                 }
+                // Lock the form before sending, so only one submit can be in flight.
+                setSubmitLocked(true);
                 mLoadingDialog.show();
                 // There are six parameters in fixed order: the fixed string PrintBuyer, the app
                 // version name, the SDK level, the platform, the chosen type code and the
@@ -395,5 +408,17 @@
     private FeedAdapter_videoYou feedAdapter_videoYou;
     private FeedAdapter_feedType mFeedAdapter_feedType;
 
+    /**
+     * True from the moment a feedback submit is sent until it fails; after a successful submit
+     * it stays true until the screen finishes.
+     */
+    private boolean mSubmitting = false;
+
+    private void setSubmitLocked(boolean locked) {
+        mSubmitting = locked;
+        mBTN_sub.setEnabled(!locked);
+        mET_desc.setEnabled(!locked);
+    }
+
 
 }
